The network hub throws away the Boolean it relays. Whatever value is pushed into the shared subject, the registered listener only gets a bare callback, so a screen cannot tell one kind of network event from another, for example a drop from a recovery. Screens that need to react differently depend on the value.

Wanted: a second way to register a listener that receives the pushed value on the main thread. It must follow the same single-listener replacement rule as the existing registration. The existing registration and its callback must keep behaving exactly as today.

Today the class keeps one shared PublishSubject of Boolean and one tracked subscription. onNetworkDisappears first deletes the current disposable from the CompositeDisposable, then disposes it explicitly, because delete alone only removes it. It then subscribes a new DisposableObserver on the main-thread scheduler and stores the result both in the field and in the composite. The observer's onNext takes the Boolean as aBoolean and ignores it: the only thing it does is call listener.next() when the listener is non-null. The header comment says so openly: any value triggers next, whatever the Boolean's value.

That is where the gap lies. The value exists and travels all the way to the observer, but NetworkInterruptListener.next() has no parameter, so it cannot be handed on. If a producer ever pushes both true and false, every consumer sees two identical calls. StateLayout pushes true today, and the class could carry more than that one signal. No consumer can act on it, though, because the callback shape drops the information.

I don't want to change NetworkInterruptListener. Three screens and a helper pass lambdas to onNetworkDisappears with an empty parameter list, and the test registers counters the same way. Adding a parameter to next() would break all of them. Overloading onNetworkDisappears with a different functional interface would make those zero-argument lambdas ambiguous in some cases and is confusing to read. A separately named registration method with its own single-method interface avoids both problems. It is onNetworkChanges, taking a NetworkStateListener whose changed method receives the value.

The other design choice is how the two registrations relate. The class is built around a single active subscription. DetailFragment, ShareStickerSheetDialog, ShareHelperImpl and StickersPackFragment all read getNetworkDisposable() and pass it to deleteNetworkDisposable, so there must still be exactly one "current" disposable whichever method registered it. So the two methods share one slot. Registering through either replaces whatever either one registered before. To keep that rule in one place, I move the delete, dispose, subscribe, store and track sequence out of onNetworkDisappears into a private replaceNetworkSubscription that takes the DisposableObserver<Boolean> to subscribe. The explanatory comment about delete not disposing goes with it. Each public method then only builds its observer: one calls next(), the other calls changed(aBoolean). Both keep the existing null check on the listener and the empty onError and onComplete bodies.

The subscription chain itself is unchanged: observeOn(AndroidSchedulers.mainThread()) followed by subscribeWith. The only difference is that the observer arrives as a parameter instead of being written inline. subscribeWith returns the observer it was given, and DisposableObserver is a Disposable, so setNetworkDisposable still receives the same kind of object as before. addNetworkDisposable still tracks it.

On edge cases: NetworkStateListener.changed takes a primitive boolean, and aBoolean is unboxed on the way. I believe this is safe because RxJava 2's PublishSubject refuses null in onNext and routes it to onError instead, so onNext never sees null. A null listener passed to onNetworkChanges behaves like a null listener passed to onNetworkDisappears. The subscription is created and replaces the previous one, but nothing is called. Values pushed before either registration still never arrive, since PublishSubject does not replay. I rewrite the field comment so it speaks of registering a listener in general rather than only onNetworkDisappears. The header comment also needs rewording: the "whatever the Boolean's value" statement remains true for onNetworkDisappears but not for the new path.

Two concrete sequences show the difference. Register through onNetworkDisappears with a counter, then push true and then false. The counter ends at 2, both now and afterwards, and the callback had no way to see which value came. Register instead through onNetworkChanges with a listener that records its argument, then push true and false. The recorded sequence is true, false. Now register through onNetworkDisappears and then through onNetworkChanges, and push true. Only the onNetworkChanges listener runs, with true, because the first subscription was deleted and disposed during replacement.

Nothing outside this class needs to change. Existing callers keep compiling, and they still get next() on every value and the same replacement and deletion behaviour. The existing test that registers two counters via onNetworkDisappears and pushes true should still see only the second counter move.

The new tests should pin down three things. First, onNetworkChanges receives the exact value pushed, for both true and false. Second, registering through one method disposes a subscription made through the other, in both directions, and getNetworkDisposable() returns the newest one. Third, a value pushed before registration is not delivered. These tests need the main-thread scheduler replaced with a synchronous one. The existing test probably already installs such a hook through the RxAndroid plugins, and the new cases can reuse it.

@@ -1,9 +1,10 @@
 /*
  * Static hub that relays Boolean network events from one shared PublishSubject to one listener on
- * the Android main thread. onNetworkDisappears replaces any earlier subscription: it removes and
- * disposes the previous one, subscribes the new listener, and tracks it both in a field and in a
- * CompositeDisposable. Any value pushed into getNetworkSubject triggers listener.next, whatever
- * the Boolean's value.
+ * the Android main thread. Registering a listener, through onNetworkDisappears or onNetworkChanges,
+ * replaces any earlier subscription made through either: it removes and disposes the previous one,
+ * subscribes the new listener, and tracks it both in a field and in a CompositeDisposable.
+ * onNetworkDisappears calls listener.next for any value pushed into getNetworkSubject, whatever the
+ * Boolean's value; onNetworkChanges hands that value to its listener.
  */
 package com.ralnodor.whatsapp.stickers.services.network.utils;
 
@@ -16,8 +17,8 @@
 
 public final class NetworkListenerUtil {
     /**
-     * A PublishSubject delivers only items emitted after a subscription, so values pushed before
-     * onNetworkDisappears never reach that listener.
+     * A PublishSubject delivers only items emitted after a subscription, so values pushed before a
+     * listener is registered through onNetworkDisappears or onNetworkChanges never reach it.
      */
     private static final PublishSubject<Boolean> subject = PublishSubject.create();
     private static final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -52,13 +53,7 @@
     }
 
     public static void onNetworkDisappears(final NetworkInterruptListener listener) {
-        // Delete does not dispose, so the next line disposes explicitly. Together they end the old
-        // subscription before the field is overwritten.
-        deleteNetworkDisposable(getNetworkDisposable());
-        if(getNetworkDisposable() != null){ getNetworkDisposable().dispose(); }
-
-        setNetworkDisposable(
-            getNetworkSubject().observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Boolean>() {
+        replaceNetworkSubscription(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(final Boolean aBoolean) {
                 if(listener != null){ listener.next(); }
@@ -69,7 +64,32 @@
 
             @Override
             public void onComplete() {}
-        }));
+        });
+    }
+
+    public static void onNetworkChanges(final NetworkStateListener listener) {
+        replaceNetworkSubscription(new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(final Boolean aBoolean) {
+                if(listener != null){ listener.changed(aBoolean); }
+            }
+
+            @Override
+            public void onError(final Throwable e) {}
+
+            @Override
+            public void onComplete() {}
+        });
+    }
+
+    private static void replaceNetworkSubscription(final DisposableObserver<Boolean> observer) {
+        // Delete does not dispose, so the next line disposes explicitly. Together they end the old
+        // subscription before the field is overwritten.
+        deleteNetworkDisposable(getNetworkDisposable());
+        if(getNetworkDisposable() != null){ getNetworkDisposable().dispose(); }
+
+        setNetworkDisposable(
+            getNetworkSubject().observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer));
 
         addNetworkDisposable(getNetworkDisposable());
     }
@@ -78,4 +98,8 @@
         void next();
     }
 
+    public interface NetworkStateListener {
+        void changed(boolean value);
+    }
+
 }
